Timing logs from JavaScript all measure against one shared baseline, so two flows timed at once corrupt each other's figures: starting one resets the other. A call made before any call marked as first also logs the raw clock value as elapsed time.

Let callers time several flows independently, each under its own name that also appears in the log line. A flow should be closable with a last step, after which it is forgotten; closing one that never started should log a warning. Existing `recordTime` calls must keep working with the same text, but an unmarked opening call should report zero.

The timing state today is two static longs, `lastTime` and `firstTime`, both starting at 0. `recordTime` reads the clock, sets both to now when `isFirst` is true, logs the two differences, and then moves `lastTime` forward. Because there is only one pair, every caller in the JavaScript code writes to the same baseline, whatever it happens to be measuring.

That is fine for a single linear flow such as startup, and wrong as soon as two overlap. Take a list that calls with `isFirst` true at clock 1000, a detail view that does the same at 1300, and the list again with false at 1500. The present lines log interval 200 and from start 200 for that last call, since the detail view has overwritten both fields. The list has really been running for 500 ms. Nothing in the output hints that the figure belongs to somebody else's start.

The second fault is the zero default. If the first call passes false at clock 1700000000000, both differences are taken against 0, so it prints 1700000000000 twice. A second such call 400 ms later prints interval 400, which is right, but from start 1700000000400. The existing comment on the fields admits this. A first call has no earlier point to measure from, so treating it as the start is the only sensible reading.

Both faults come from the same place: the pair of timestamps has no identity and no notion of having been started. I therefore move the pair and its arithmetic into a small private nested class, `Timeline`, with a single `record` method that returns the timing part of the log line. `recordTime` keeps one fixed instance, and named flows get their own instances from a map keyed by name. The arithmetic then exists once, and the zero-start fix applies to both paths.

For JavaScript I add `recordTimeline`, taking a name, a message and `isFirst`, rather than an overload of `recordTime` with an extra argument. Bridge methods are looked up by name from the JavaScript side, so two Java methods called `recordTime` would clash. Giving `recordTime` a third parameter would break existing two-argument calls. Asking callers to put a name inside the message would label the lines but leave the shared baseline as it is.

With the new lines, the list example becomes three `recordTimeline` calls, two under the name list and one under detail. The call at 1500 finds the list's own entry, started at 1000, and logs interval 500 and from start 500. With the message "rows shown" the line reads "list | rows shown | interval: 500| from start: 500". The name goes in front because interleaved flows are hard to read back otherwise. For `recordTime` the text stays as it is, including the uneven spacing before "from start", in case somebody searches the logs for it.

The unmarked opening call now gives 0 and 0 in place of 1700000000000 twice, and the one 400 ms later gives 400 and 400. I keep 0 as the marker for "not started" in `firstTime`, which is what the field already means in practice, so no extra flag is needed. A real clock reading of 0 milliseconds since the epoch is not a case worth guarding against. Once a timeline is started, a false `isFirst` leaves `firstTime` alone, and a true one restarts it just as before.

Named entries need an end, or a name built from something like an item id would leave an entry behind each time. `finishTimeline` removes the entry and logs one last step against it, so the closing call also gives the total. If the name is unknown, because it was never started or is already finished, creating a timeline on the spot would log a plausible-looking zero. That would hide a misspelt name, so it logs a warning saying the timeline was not started and does nothing else. Using the same name again later begins a fresh timeline.

The state stays static, as now, so it is shared by all module instances and probably outlives a JavaScript reload. A named flow left open across a reload would continue from its old start unless its first step passes `isFirst`, which is the reason to keep that argument on the named method too. Since more than one instance, or Java code calling the static methods directly, might touch the map, I make the two named methods synchronized, and `record` is synchronized as well so that its two fields move together. The bridge itself probably calls from one thread, so the lock should cost next to nothing.

I leave `System.currentTimeMillis()` as the time source. It can jump if the device clock is adjusted, which would distort an interval, but that is a separate question from the shared baseline and it affects the present code equally. The header comment has to change, because it describes `recordTime` as the only timing method, and so does the field comment, whose warning about the raw epoch value would become false.

A test should pin down interleaving first: start two names, step the first again, and check that its total counts from its own start. It should also cover an unmarked first `recordTime` call logging 0 for both figures, `isFirst` restarting one name without touching another or the shared timeline, and finishing a name twice giving one normal line and then one warning. Exact figures depend on the real clock, so those checks should compare against lower bounds around a short sleep, while the zero cases can be exact.

@@ -1,6 +1,7 @@
 /*
  * Bridges JavaScript logging and page statistics to native code under the module name TLog. Five
- * static methods forward to Logger at matching levels, and recordTime logs elapsed times. The page
+ * static methods forward to Logger at matching levels. recordTime logs elapsed times on one shared
+ * timeline; recordTimeline and finishTimeline do so on timelines named by the caller. The page
  * and error methods forward to StatisticsReporter with the bridge's application context.
  */
 package com.tencent.txentertainment.rnsupport.modules;
@@ -11,17 +12,18 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.tencent.log.Logger;
 import com.tencent.statistics.StatisticsReporter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogModule extends ReactContextBaseJavaModule {
   public static String TAG = LogModule.class.getSimpleName();
 
   /**
-   * Both fields are static, so every instance and every call shares one timing baseline. Until a
-   * call passes isFirst, firstTime stays 0 and "from start" prints the raw current epoch
-   * milliseconds.
+   * Both fields are static, so every instance shares them. recordTime always uses sharedTimeline;
+   * namedTimelines holds those that recordTimeline started and finishTimeline has not yet removed.
    */
-  private static long lastTime = 0;
-  private static long firstTime = 0;
+  private static final Timeline sharedTimeline = new Timeline();
+  private static final Map<String, Timeline> namedTimelines = new HashMap<>();
 
   public LogModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -63,15 +65,32 @@
   public static void recordTime(String message, boolean isFirst) {
     // isFirst resets the baseline to now, so that call's interval is 0. A later call 250 ms
     // after it logs interval 250 and from start 250.
-    long curTime = System.currentTimeMillis();
-    if (isFirst) {
-      firstTime = curTime;
-      lastTime = curTime;
+    Logger.info(TAG, message + sharedTimeline.record(isFirst));
+  }
+
+  /**
+   * Like recordTime, but measured only against earlier steps of the same named timeline. The first
+   * step under a name starts it even without isFirst; passing isFirst later starts it over.
+   */
+  @ReactMethod
+  public static synchronized void recordTimeline(String timeline, String message, boolean isFirst) {
+    Timeline target = namedTimelines.get(timeline);
+    if (target == null) {
+      target = new Timeline();
+      namedTimelines.put(timeline, target);
     }
-    Logger.info(TAG, message + " | interval: " + (curTime - lastTime) + "| from start: " + (curTime - firstTime));
-    // Updated after logging, so the next call measures its interval from this one.
-    lastTime = curTime;
+    Logger.info(TAG, timeline + " | " + message + target.record(isFirst));
+  }
 
+  /** Logs the last step of a named timeline and forgets it, so the name can be used afresh. */
+  @ReactMethod
+  public static synchronized void finishTimeline(String timeline, String message) {
+    Timeline finished = namedTimelines.remove(timeline);
+    if (finished == null) {
+      Logger.warn(TAG, timeline + " | " + message + " | timeline was not started");
+      return;
+    }
+    Logger.info(TAG, timeline + " | " + message + finished.record(false));
   }
 
   @ReactMethod
@@ -98,4 +117,22 @@
 
   }
 
+  /** One sequence of timed steps, in epoch milliseconds. firstTime is 0 until the first step. */
+  private static class Timeline {
+    private long lastTime = 0;
+    private long firstTime = 0;
+
+    synchronized String record(boolean isFirst) {
+      long curTime = System.currentTimeMillis();
+      if (isFirst || firstTime == 0) {
+        firstTime = curTime;
+        lastTime = curTime;
+      }
+      String times = " | interval: " + (curTime - lastTime) + "| from start: " + (curTime - firstTime);
+      // Updated last, so the next step measures its interval from this one.
+      lastTime = curTime;
+      return times;
+    }
+  }
+
 }
